Photos picked for the entry application are lost whenever the screen is recreated, for example when the system reclaims the app while the camera is open or on a configuration change. The previews disappear and the form wrongly asks for photos again. Picked photos should survive recreation.

The four venue photos and the licence photo live only in the plain fields mPaths1 to mPaths5. onActivityResult fills them from the picker's result and draws the preview into the matching ImageView. Nothing writes them into the saved state, so a recreated activity starts with all five null. The EditTexts probably restore their own text because they have ids. The photo lists have no such mechanism. Recreation is likely in this flow because the picker allows capture, and opening the camera is a common moment for the system to kill the activity behind it.

Here is an example. A user picks photos for slots one to three, then takes a picture for slot four, and the process is reclaimed meanwhile. Today onActivityResult runs on the new instance after onCreate, so only mPaths4 is set. Slots one to three show their empty placeholders, and check stops at the "请完善健身房照片" toast. With the change, onSaveInstanceState stores each non-null list under "paths1" to "paths5". onCreate reads them back, so mPaths1 to mPaths3 return with their previews and the slot-four result fills mPaths4 as before. The form then passes that rule.

I copy each list into a new ArrayList for putStringArrayList, because the fields are typed as List. A field that was never set is not stored, so getStringArrayList returns null for it and the slot keeps its "null until first pick" meaning that check relies on. Restoring has to happen after imageLoader is created in onCreate, because the helper redraws the preview with showImageByNative. It draws only when the list is non-empty, which matches the guard in onActivityResult. I also extend the field comment so it mentions that selections persist across recreation.

I keep this in the activity's own saved-state Bundle rather than storing paths in UserBean or elsewhere. The selections belong to this one unfinished form and should not outlive it. A test should recreate the activity after setting a slot and check that the path and preview return. It should also check that an unset slot stays null and still triggers its toast.

@@ -99,6 +99,14 @@
         initListener();
         imageLoader=new UniversalImageLoader();
         userBean=new UserBean(this);
+        // Photos picked before the screen was recreated come back together with their previews.
+        if (savedInstanceState != null) {
+            mPaths1 = restorePaths(savedInstanceState, "paths1", mImg1);
+            mPaths2 = restorePaths(savedInstanceState, "paths2", mImg2);
+            mPaths3 = restorePaths(savedInstanceState, "paths3", mImg3);
+            mPaths4 = restorePaths(savedInstanceState, "paths4", mImg4);
+            mPaths5 = restorePaths(savedInstanceState, "paths5", mImg5);
+        }
     }
 
     /**
@@ -308,13 +316,39 @@
 
     /**
      * Each field stays null until its slot's first successful pick and is replaced on each later
-     * pick. Only element 0 is used, because the picker allows one selection.
+     * pick. Only element 0 is used, because the picker allows one selection. Picked lists are kept
+     * in the saved state, so they survive recreation of the screen.
      */
     List<String> mPaths1;
     List<String> mPaths2;
     List<String> mPaths3;
     List<String> mPaths4;
     List<String> mPaths5;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePaths(outState, "paths1", mPaths1);
+        savePaths(outState, "paths2", mPaths2);
+        savePaths(outState, "paths3", mPaths3);
+        savePaths(outState, "paths4", mPaths4);
+        savePaths(outState, "paths5", mPaths5);
+    }
+
+    // Slots that were never picked are not stored, so they come back as null.
+    private void savePaths(Bundle outState, String key, List<String> paths) {
+        if (paths != null) {
+            outState.putStringArrayList(key, new ArrayList<>(paths));
+        }
+    }
+
+    private List<String> restorePaths(Bundle state, String key, ImageView target) {
+        List<String> paths = state.getStringArrayList(key);
+        if (paths != null && paths.size() != 0) {
+            imageLoader.showImageByNative(paths.get(0), target);
+        }
+        return paths;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
